The upgrade marker in the working directory is only checked for presence. Whatever it contains, startup always runs the single bundled update_table.sql. An installation that skipped releases therefore cannot be brought forward through several bundled upgrade scripts in order. The marker should be able to list scripts from the bundled sql directory, one per line, run in the listed order. An empty marker must keep today's behaviour. A listed script that is not bundled, or that fails, should be logged and stop the later scripts, not crash startup. The marker is still deleted afterwards.

Today `main` builds a `File` for "updateTableIndexFile" and, if it exists, calls `updateTable()` and then force-deletes it. `updateTable` opens the database with `SqliteUtil.initialDb("jalrivia_gateway.db")` and loads exactly one resource, "sql/update_table.sql". It reads that resource as one UTF-8 string and hands it to a single `executeUpdate`. The marker is never read. It acts as a switch and nothing more, so one script is the only upgrade path the process knows.

That is the gap. Releases ship their schema changes as bundled scripts. When one installation is several releases behind, each step it missed has to be applied, and in order. With the present code the only way is to fold every historic change into update_table.sql and keep it re-runnable forever. The marker file is already the hand-off point between whoever prepares an upgrade and the starting process, so its contents are the natural place to say which scripts to run.

The format I want is deliberately plain. Each line names one script. Blank lines and lines starting with # are ignored, and surrounding whitespace, including a stray carriage return, is trimmed. A leading "sql/" is accepted and stripped, so "sql/update_v2.sql" and "update_v2.sql" mean the same resource. Names resolve under the sql/ classpath directory, which is where the schema script and the existing upgrade script already live. If nothing usable is listed, the list becomes the single default "update_table.sql". An empty marker, the only kind that works today, therefore behaves exactly as before.

Two examples show the difference. A marker with no content currently runs sql/update_table.sql once and is deleted. Under the new lines it yields the list [update_table.sql] and does the same. A marker holding the two lines "update_v2.sql" and "update_v3.sql" currently also runs only sql/update_table.sql, with its content silently ignored. Under the new lines it runs sql/update_v2.sql, then sql/update_v3.sql, on one connection and one statement, and then the marker is deleted.

I keep a single connection and statement for the whole run rather than reopening per script. Opening is cheap for SQLite, but the scripts form one logical upgrade. Sharing the try-with-resources block also keeps the close handling the method already has. Each script is still sent whole to one `executeUpdate`, as both `reInitTable` and the current `updateTable` do. Splitting scripts into statements would change how every existing script is interpreted, and that is not what is being asked.

Ordering and failure need a decision. Later upgrade scripts normally assume the earlier ones have been applied. So the run stops at the first script that is not bundled or that throws. A missing resource makes the per-script helper return false. `updateTable` then logs the name, says the remaining scripts are not run, and returns without the closing "升级数据库结束" line. An `SQLException` or `IOException` from a script propagates out of the loop to the existing catch blocks. Those keep their "执行重装数据库失败" message, and I add one extra error line naming the script that was running. That extra line only appears when a script had started. An exception from `initialDb` itself leaves the current name null and produces only the old message.

The missing-resource case is a real difference from today. `getResource` returns null for an unknown name, and the present code then calls `openStream` on null. That `NullPointerException` is not caught by `updateTable`, so it would escape `main` and prevent startup. With names now coming from a hand-edited file, a typo is far more likely than a missing default script. Reporting it and letting the process start is what the task asks for, and the null check is part of that.

Reading the marker can fail with an `IOException`. `main` already declares `throws IOException`, but propagating would leave the marker on disk and stop startup over something the old code never read. Instead I log the failure and treat the marker as listing nothing. That falls back to the default script, which is exactly what presence of the marker meant before. I use `FileUtils.readLines` with UTF-8, since commons-io is already used here for `forceDelete` and `copyToFile`. `StringUtils` from commons-lang3 covers trim, emptiness and `removeStart`.

The deletion rule stays as it is. `updateTable` still never throws a checked exception, so `main` always reaches `forceDelete`. The marker is consumed after any attempt, successful or not. The comment above that call says the upgrade script runs at most once per marker. I reword it to cover the listed scripts, because it would otherwise describe only one script.

I also give the marker name, the sql/ directory and the default script name private constants. The directory prefix is now used in two places, the resource lookup and the prefix stripping. The marker name is referred to by the new comments. They are private, so nothing outside depends on them. `configFilePath`, `workPath`, `reInitTable` and the other public members that other classes use are untouched.

I leave `reInitTable` alone. It could share the per-script helper, but then a missing schema resource would turn from an escaping exception into a quiet false return. Tests call `reInitTable` directly, and `GatewayManagerImpl` calls it during reinstall. Changing its failure mode belongs to a different task. The file's header comment describes main as running "an upgrade script when a marker file exists". I adjust that sentence so it stays true.

Beyond those edge cases there are a few more. Duplicate names in the marker are run twice, in the listed order. I do not deduplicate, because an operator listing a name twice most likely meant it, and silently skipping is harder to reason about. A marker containing only comments falls back to the default, the same as an empty one. Names are used exactly as written after trimming and prefix removal, so case matters the way the classpath lookup makes it matter.

A test should pin several things. An empty marker still runs update_table.sql. Listed names run in file order. Comment and blank lines are skipped and the "sql/" prefix is tolerated. A name with no bundled resource stops the run before the following scripts. In every one of these cases, including the unreadable or failing ones, the marker file no longer exists once `main` has passed that point. Since `readUpdateScripts` is static and pure apart from the file read, the parsing cases can be asserted directly on its returned list without starting Spring.

Nothing else in the startup sequence moves. The database-creation check, the config-file copy, `RecoverUtil.recover()` and `SpringApplication.run` keep their order and conditions. `init` and the heartbeat and watchdog jobs are not involved at all.

@@ -1,7 +1,8 @@
 /*
  * Prepares and starts the gateway process. Before Spring runs, main creates the SQLite database
- * from a bundled schema if the file is absent, runs an upgrade script when a marker file exists,
- * copies out a default config file if missing, and runs data recovery. init then records the start
+ * from a bundled schema if the file is absent, runs the upgrade scripts listed in a marker file
+ * when that file exists, copies out a default config file if missing, and runs data recovery. init
+ * then records the start
  * time and host IPs, schedules the watchdog, loads the cache, removes unused drivers, posts a
  * gateway-start event and waits for it, subscribes to the downlink topic, and finally schedules
  * the heartbeat. The Quartz scheduler context carries version, firmware and host values, and it is
@@ -46,6 +47,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -112,6 +114,13 @@
     // Stays null until init runs.
     public static Long systemStartTime;
     public static final String configFilePath = "application-config.yml";
+    // Marker whose presence triggers the database upgrade. Each non-blank line that does not
+    // start with # names a script under sqlResourceDir; an empty marker runs defaultUpdateScript.
+    private static final String updateTableIndexFilePath = "updateTableIndexFile";
+    // Classpath directory holding the bundled schema and upgrade scripts.
+    private static final String sqlResourceDir = "sql/";
+    // Script run when the marker lists nothing, which is what an empty marker has always meant.
+    private static final String defaultUpdateScript = "update_table.sql";
     // The %s takes the backend version when no firmware record exists, so version 1.2.0 gives
     // isc-gateway-service_1.2.0.jar.
     public static final String firmwareName = "isc-gateway-service_%s.jar";
@@ -130,11 +139,11 @@
         if (!file.exists()) {
             reInitTable();
         }
-        File updateTableIndex = new File("updateTableIndexFile");
+        File updateTableIndex = new File(updateTableIndexFilePath);
         if (updateTableIndex.exists()) {
             // updateTable logs errors instead of throwing, so the marker is deleted after any
-            // attempt and the upgrade script runs at most once per marker.
-            updateTable();
+            // attempt and the scripts it lists run at most once per marker.
+            updateTable(readUpdateScripts(updateTableIndex));
             FileUtils.forceDelete(updateTableIndex);
         }
         //如果不存在配置文件，先生成一份
@@ -145,6 +154,33 @@
         // 进行数据恢复
         RecoverUtil.recover();
         SpringApplication.run(GatewayApplication.class, args);
+    }
+
+    // Reads the upgrade script names from the marker in the order they are listed. Blank lines and
+    // lines starting with # are ignored, surrounding whitespace is trimmed, and a leading "sql/"
+    // is accepted, so "sql/update_v2.sql" and "update_v2.sql" name the same script. When nothing
+    // is listed, or the marker cannot be read, the default script is returned, so an empty marker
+    // behaves as it always has.
+    private static List<String> readUpdateScripts(File marker) {
+        List<String> lines;
+        try {
+            lines = FileUtils.readLines(marker, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            log.error("读取升级标记文件失败，使用默认升级脚本", e);
+            lines = new ArrayList<>();
+        }
+        List<String> scripts = new ArrayList<>();
+        for (String line : lines) {
+            String name = StringUtils.trim(line);
+            if (StringUtils.isEmpty(name) || name.startsWith("#")) {
+                continue;
+            }
+            scripts.add(StringUtils.removeStart(name, sqlResourceDir));
+        }
+        if (scripts.isEmpty()) {
+            scripts.add(defaultUpdateScript);
+        }
+        return scripts;
     }
 
     // The steps run in order and share one outer catch, so an exception stops the remaining steps;
@@ -303,26 +339,51 @@
         }
     }
 
-    // Works like reInitTable but runs the bundled upgrade script against the existing database.
-    // SQL and IO errors are logged the same way.
-    private static void updateTable() {
-        InputStream inputStream = null;
+    // Works like reInitTable but runs the given upgrade scripts against the existing database, in
+    // order, on one connection and statement. Each script is still passed whole to a single
+    // executeUpdate call. A script that is not bundled or that fails stops the run and the
+    // scripts after it are skipped, because later upgrades usually build on earlier ones. SQL and
+    // IO errors are logged the same way, so main always goes on to delete the marker.
+    private static void updateTable(List<String> scripts) {
+        String current = null;
         try (Connection c = SqliteUtil.initialDb("jalrivia_gateway.db")) {
             try (Statement stmt = c.createStatement()) {
                 log.info("开始升级数据库");
-                URL resource = GatewayApplication.class.getClassLoader().getResource("sql/update_table.sql");
-                inputStream = resource.openStream();
-                String sql = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
-                stmt.executeUpdate(sql);
+                for (String script : scripts) {
+                    current = script;
+                    if (!runUpdateScript(stmt, script)) {
+                        log.error("升级脚本不存在: {}，其后的升级脚本不再执行", script);
+                        return;
+                    }
+                    log.info("升级脚本执行完成: {}", script);
+                }
                 log.info("升级数据库结束");
             }
 
         } catch (SQLException e) {
+            if (current != null) {
+                log.error("升级脚本执行失败: {}，其后的升级脚本不再执行", current);
+            }
             log.error("执行重装数据库失败", e);
         } catch (IOException e) {
+            if (current != null) {
+                log.error("升级脚本执行失败: {}，其后的升级脚本不再执行", current);
+            }
             log.error("执行重装数据库失败", e);
-        } finally {
-            IoUtil.close(inputStream);
-        }
+        }
+    }
+
+    // Loads one upgrade script from sqlResourceDir and runs it whole with a single executeUpdate
+    // call. Returns false without touching the database when no such resource is bundled.
+    private static boolean runUpdateScript(Statement stmt, String script) throws SQLException, IOException {
+        URL resource = GatewayApplication.class.getClassLoader().getResource(sqlResourceDir + script);
+        if (resource == null) {
+            return false;
+        }
+        try (InputStream inputStream = resource.openStream()) {
+            String sql = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+            stmt.executeUpdate(sql);
+        }
+        return true;
     }
 }
